The embedded browser panel builds its setup card and its fallback card with the same hand-rolled steps: a stacked card, then each child left-aligned and added one at a time. Every navigation call repeats its own "is the engine up yet" check, and turning a site path into an address is written out twice. This makes the panel harder to change consistently, for example when adjusting card layout or how calls behave before the engine attaches. The panel's behaviour, texts and public methods should stay exactly as they are, with each of these rules stated only once.

The class has three kinds of repetition, and each spells out the same rule in several places. None of it is wrong today. The risk is that the copies drift apart the next time someone touches one of them.

The first is card construction. In start(), the setup card is created with `new Ui.Card()` followed by `card.setLayout(new BoxLayout(card, BoxLayout.Y_AXIS))`. Then the header row, the optional explanatory label, the progress label and the button row are each given `setAlignmentX(LEFT_ALIGNMENT)` and added with `card.add(...)`. failed() does the same for its fallback card: the same two-statement card creation, the same align-then-add for the message label, and the same two-line dance for its button row. That dance creates a local `buttonRow`, sets its alignment on the same line, then adds it on the next. I count six align-and-add sequences and two identical card creations. They all mean two things: "a vertically stacked card" and "put this child in it, flush left".

The second is the engine guard. reload(), js(), back(), forward() and devTools() are each a single `if (web != null) web.something()`, and dispose() has the same guard around `web.dispose()`. The rule is that calls are dropped until attach() has produced a CefWeb. That rule lives in six places, and the comment in reload() has to explain it on behalf of all of them.

The third is path resolution. The constructor does `cloud.url(path == null ? "" : path)`. open() does the same thing for its non-http branch, `cloud.url(pathOrUrl == null ? "" : pathOrUrl)`. The null-means-site-root convention is written twice.

The file also names `java.util.function.Consumer` in full for the `browseOutside` field and for its setter, even though `Consumer` is already imported and used for `onLocation` and `onTitle`. That is the same simplification on a smaller scale, so I tidy it along the way. The setter's signature does not change in meaning, so the caller that passes a lambda to `browseOutside` compiles exactly as before.

For the cards, I introduce two small private static helpers next to failed(). `stack()` returns a `Ui.Card` with a vertical BoxLayout. `left(card, child)` sets the child's alignment to LEFT_ALIGNMENT and adds it. The child parameter has to be a JComponent, because `setAlignmentX` is declared there and not on Component. It accepts JLabel and JPanel alike, so I import `javax.swing.JComponent`. `LEFT_ALIGNMENT` is an inherited static constant, so it resolves inside a static method of this JPanel subclass without qualification. Everything else in the card code stays as it was: the gaps between children (6, then 10, 10), their order, the `if (!CefWeb.installed())` branch, the texts, and the final `card(card)` call. The `progress` field is still assigned before it is added, because the background thread's invokeLater callback reads that field. The order of construction is also preserved. The header row is built, then aligned and added, as before.

I keep these helpers out of `Ui`. They could arguably live there, but `Ui` belongs to the rest of the launcher, and the two helpers only exist to serve this class's two cards. Changing `Ui` would widen the change beyond this file for no present gain.

For the guard, I add `whenUp(Consumer<CefWeb> call)`, which runs the call only when `web` is non-null. The navigation methods become one-liners: `whenUp(CefWeb::reload)`, `whenUp(w -> w.js(code))`, and so on. dispose() uses it too, keeping `disposed = true` first and `web = null` after, so the ordering that protects a queued attach() is untouched. I move the "silently ignored until attach()" explanation onto the helper, because that is now where the rule lives. The comment in reload() would otherwise describe "the other navigation calls" that no longer carry their own checks. I considered a lambda everywhere instead of method references. Method references read better for the zero-argument calls, and a Consumer accepts them whatever those methods return, so I use them where there is no argument to pass.

For paths, I add `site(String path)`, which returns `cloud.url(path == null ? "" : path)`. The constructor and the non-http branch of open() both call it. I deliberately do not move the `startsWith("http")` check into the helper. The constructor never had that check and always routes through `cloud.url()`. Folding the two together would quietly change what `new WebView(cloud, "http...", ...)` produces, and the constructor is called with app paths and call paths whose shape I would rather not second-guess. The constructor comment about a null path still holds, so I reword it only slightly to point at the shared rule.

A few values to check against. With `open(null)` before the engine starts, the present code sets pending to `cloud.url("")` and calls start(). The new code computes `site(null)`, which is `cloud.url("")`, and does the same. With `open("/play")` once attached, both call `web.load(cloud.url("/play"))`. A value starting with "http" bypasses resolution in both versions. With `reload()` before attach, `web` is null, and both versions do nothing. With `js("window.toggleMute&&window.toggleMute()")` after attach, both forward the same string to `web.js`. With `dispose()` on an unstarted view, both set `disposed`, skip the engine call, and leave `web` null.

Edge cases. `whenUp` reads the `web` field twice per call, the same as the current `if` does, so there is no new window between the check and the use. All these methods run on the event thread in practice, as the current ones do. The card helpers take no nulls from anywhere: every child they receive is freshly built just before. The spinner header and the `Ui.h2` expression now sit inside the `left(...)` call, with an extra closing parenthesis, so I check the bracket count carefully.

Nothing outside the file has to change. Every public signature keeps its name, parameters and return type, including the fluent setters returning `this`. `current()`, `started()` and `bg()` are untouched.

A test worth having would construct a WebView with a null path and check that `current()` is still empty before start. It would check that `reload()`, `back()` and `js(...)` on an unstarted view throw nothing. It would also check that calling `dispose()` before start leaves `started()` false. A rendering test could pin that both cards keep their children left-aligned, by asserting `getAlignmentX()` on each child of the card placed in the body. These tests would pass against the current code and the refactored code alike, which is the point.

@@ -17,6 +17,7 @@
 import java.util.function.Consumer;
 
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -47,14 +48,14 @@
      * Stays null unless browseOutside() is called, in which case outside() falls back to the
      * system desktop browser.
      */
-    private java.util.function.Consumer<String> browseOutside;   // overridable "open this externally"
+    private Consumer<String> browseOutside;   // overridable "open this externally"
 
     public WebView(Cloud cloud, String path, boolean appMode, String what) {
         super(new BorderLayout());
         this.cloud = cloud; this.appMode = appMode; this.what = what;
-        // A null path is treated as empty, so cloud.url() gets "" and the view starts at the site
-        // root.
-        pending = cloud.url(path == null ? "" : path);
+        // A null path is treated as empty (see site()), so cloud.url() gets "" and the view starts
+        // at the site root.
+        pending = site(path);
         setBackground(Ui.BG); body.setBackground(Ui.BG);
         loadBar.setIndeterminate(true); loadBar.setPreferredSize(new Dimension(10, 3));
         loadBar.setBorderPainted(false); loadBar.setForeground(Ui.ACCENT); loadBar.setBackground(Ui.BG);
@@ -74,7 +75,7 @@
         return this;
     }
 
-    public WebView browseOutside(java.util.function.Consumer<String> listener) {
+    public WebView browseOutside(Consumer<String> listener) {
         this.browseOutside = listener;
         return this;
     }
@@ -95,21 +96,18 @@
         disposed = false;
         if (web != null || starting) return;
         starting = true;
-        JPanel card = new Ui.Card(); card.setLayout(new BoxLayout(card, BoxLayout.Y_AXIS));
-        JPanel head = Ui.row(new Ui.Spinner(26), Ui.h2(
-                CefWeb.installed() ? "Starting " + what + "..." : "Setting up " + what));
-        head.setAlignmentX(LEFT_ALIGNMENT); card.add(head);
+        JPanel card = stack();
+        left(card, Ui.row(new Ui.Spinner(26), Ui.h2(
+                CefWeb.installed() ? "Starting " + what + "..." : "Setting up " + what)));
         card.add(Ui.gap(6));
         if (!CefWeb.installed()) {
-            JLabel text = Ui.dim("<html>" + Ui.esc(what) + " runs on the same engine as Chrome, so everything works exactly like the website.<br>"
-                    + "This one-time download is about 120 MB; after that it opens instantly.</html>");
-            text.setAlignmentX(LEFT_ALIGNMENT); card.add(text);
+            left(card, Ui.dim("<html>" + Ui.esc(what) + " runs on the same engine as Chrome, so everything works exactly like the website.<br>"
+                    + "This one-time download is about 120 MB; after that it opens instantly.</html>"));
         }
         card.add(Ui.gap(10));
-        progress = Ui.dim(" "); progress.setAlignmentX(LEFT_ALIGNMENT); card.add(progress);
+        progress = Ui.dim(" "); left(card, progress);
         card.add(Ui.gap(10));
-        JPanel buttonRow = Ui.row(Ui.button("Use my browser instead", () -> outside(pending))); buttonRow.setAlignmentX(LEFT_ALIGNMENT);
-        card.add(buttonRow);
+        left(card, Ui.row(Ui.button("Use my browser instead", () -> outside(pending))));
         card(card);
         new Thread(() -> {
             try {
@@ -144,14 +142,23 @@
     }
 
     private void failed(Throwable e) {
+        JPanel card = stack();
+        left(card, Ui.text("<html>The built-in browser couldn't start (" + Ui.esc(e.getClass().getSimpleName() + ": " + e.getMessage()) + ").<br>"
+                + Ui.esc(what) + " can open in your normal browser instead.</html>"));
+        card.add(Ui.gap(10));
+        left(card, Ui.row(Ui.primary("Open in my browser", () -> outside(pending))));
+        card(card);
+    }
+
+    /** A card that stacks its children top to bottom, as the setup and fallback cards do. */
+    private static JPanel stack() {
         JPanel card = new Ui.Card(); card.setLayout(new BoxLayout(card, BoxLayout.Y_AXIS));
-        JLabel text = Ui.text("<html>The built-in browser couldn't start (" + Ui.esc(e.getClass().getSimpleName() + ": " + e.getMessage()) + ").<br>"
-                + Ui.esc(what) + " can open in your normal browser instead.</html>");
-        text.setAlignmentX(LEFT_ALIGNMENT); card.add(text);
-        card.add(Ui.gap(10));
-        JPanel buttonRow = Ui.row(Ui.primary("Open in my browser", () -> outside(pending))); buttonRow.setAlignmentX(LEFT_ALIGNMENT);
-        card.add(buttonRow);
-        card(card);
+        return card;
+    }
+
+    /** Adds a child to a stacked card, aligned to its left edge. */
+    private static void left(JPanel card, JComponent child) {
+        child.setAlignmentX(LEFT_ALIGNMENT); card.add(child);
     }
 
     private void outside(String url) {
@@ -174,40 +181,49 @@
     /** Navigate. A root-relative path goes through cloud.url(); an http URL is loaded
      *  verbatim. Starts the engine if needed. */
     public void open(String pathOrUrl) {
-        String url = (pathOrUrl != null && pathOrUrl.startsWith("http")) ? pathOrUrl : cloud.url(pathOrUrl == null ? "" : pathOrUrl);
+        String url = (pathOrUrl != null && pathOrUrl.startsWith("http")) ? pathOrUrl : site(pathOrUrl);
         // Before the engine is up, the newest address replaces pending; if a start is already
         // underway, start() returns at once and attach() later opens this address.
         if (web == null) { pending = url; start(); return; }
         web.load(url);
     }
 
+    /** Resolves a site path through cloud.url(); a null path counts as empty, i.e. the site root. */
+    private String site(String path) {
+        return cloud.url(path == null ? "" : path);
+    }
+
+    /** Runs a call on the engine view; until attach() has created it, the call is silently
+     *  ignored. */
+    private void whenUp(Consumer<CefWeb> call) {
+        if (web != null) call.accept(web);
+    }
+
     public void reload() {
-        // Like the other navigation calls, this is silently ignored until attach() has created the
-        // engine view.
-        if (web != null) web.reload();
+        whenUp(CefWeb::reload);
     }
 
     public void js(String code) {
-        if (web != null) web.js(code);
+        whenUp(w -> w.js(code));
     }
 
     public void back() {
-        if (web != null) web.back();
+        whenUp(CefWeb::back);
     }
 
     public void forward() {
-        if (web != null) web.forward();
+        whenUp(CefWeb::forward);
     }
 
     public void devTools() {
-        if (web != null) web.devTools();
+        whenUp(CefWeb::devTools);
     }
 
     public void dispose() {
         // The flag outlives the engine view, so an attach() already queued on the event thread
         // sees it and creates nothing.
         disposed = true;
-        if (web != null) web.dispose();
+        whenUp(CefWeb::dispose);
         web = null;
     }
 
